The planner tests only ever open the user's own plan, the one at the top of the list. Nothing checks that tapping a recommended card, or its mini map, opens that recommended plan rather than the first one. The day_plan deep link is only checked for which screen starts, not which plan it carries, and a link to a recommended plan is never tried. A mix-up between list positions and plans would go unnoticed. Extend the tests so every way of opening a plan is shown to reach the plan that was asked for, own or recommended.

The list in these tests mixes ModelDayPlanItem objects with plain integers. The first test pins the order for a signed-in user: the user's plan at position 0, the integer 1 at position 1, and recommended plans from position 2 on, with the one at position 2 asserted to be recommended. The header comment describes the tests as covering "opening a plan and its full map", but every test that opens something starts from position 0.

tappingAPlanCardOpensThePlan clicks rl_container on card 0 and reads the started intent. It checks that the component is ActivityViewSavePlan and that the serializable extra, keyed by the ModelDayPlanItem class name, has id 304. That is a real check of the plan passed along. It only works for the first row, though. If the adapter took its plan from the wrong list index, for example by forgetting that position 1 is an integer and shifting every later card by one, card 0 would still pass and no test would notice.

The mini map test has the same limit. It clicks rl_map on card 0, finds the DayPlanMapFragment among the container's child fragments, and checks the title text "My Marina evening", two outlets, three markers and one polyline. It never checks map.plan's id. Since the title belongs to the first plan, the test only shows that the first card's map opens the first plan.

deepLinkActionsSelectThePageOrOpenThePlanOrStartANewOne sends day_plan with "304" and asserts only that the next started class is ActivityViewSavePlan. A handler that ignored the id and opened whichever plan was first would pass. Since 304 is also the id of the first plan, the test could not tell the two apart even if it read the extra.

So I want to cover three things: what the intent carries when a recommended card is tapped, which plan a recommended card's mini map shows, and whether a deep link id that is not the first plan's id opens that plan.

Reading the extra now takes a long cast expression, and I will need it in several places. I'll move it into a small private helper next to plans and card, with the comment about how the plan is passed, and use it in the existing tap test. That comment in the tap test then no longer describes the line under it, so it shrinks to the note about 304. I'll also add a helper that returns the item at position 2 and asserts it is recommended. A new test then fails at that assertion if the list order ever changes, instead of quietly testing an own plan. Both helpers exist only for the tests that open plans.

I don't hard-code ids or titles for the recommended plan. The file never shows a recommended plan's id or title, and guessing would tie the tests to backend data I have not seen. Each new test reads the plan at position 2 from plans.items and compares what was opened against that object's getId, and the tap and map tests also against its getTitle. The comparison stays exact and holds whatever the fixture contains. For the user's plan, 304 and "My Marina evening" are already literal in the file, so I keep them literal in the sharpened asserts.

The new tap test needs care with layout. The card helper's comment says it needs the holder laid out and that callers run layout first when the list may not have drawn. Card 0 is found without that in the existing tap test, but position 2 sits below a header entry and a first card and may not be bound yet. So the new tests call layout(plans.recyclerView) before looking up card 2, as the refresh and arrow tests do before reading positions 1 and later. Besides the id, the tap test asserts that the passed plan is recommended and has the same title. In the existing tap test I add the opposite check, that the user's plan is passed as not recommended. That catches a swapped flag, not only a swapped id.

For the recommended mini map I copy the lookup the existing map test uses: the DayPlanContainerFragment found by class name, then the DayPlanMapFragment by tag in its child fragment manager. I assert that map.plan has the recommended plan's id, that the fragment's texts contain that plan's title, and that outletAdapter's count equals the size of the plan's outlet list. I don't assert marker or polyline counts. The existing test's three markers for two outlets suggest one extra marker besides the outlet pins, but I don't know the recommended plan's outlet count, and tying markers to it would be inference. The outlet adapter follows getOutlets directly, which is safe. The test ends with back, as the existing one does, so the fragment is shown to close from this path too. In the existing map test I add one assert that map.plan's id is 304, right after assertNotNull. map.plan is already used there through getOutlets, so it is probably the ModelDayPlanItem the card passed, and getId on it is the same call the tap test makes on the extra.

For the deep link, the current day_plan step changes from nextClass to next, so the test keeps the intent and checks both the class and the plan's id of 304 through the helper. nextClass probably reads the same next started intent and returns its class name, so the class check stays as strong as before. The following create_plan step still only looks at the latest dialog and is unchanged.

A new deep link test sends day_plan with the recommended plan's id as a string. It starts from the wish list page, reached with the wishList event as the existing test does rather than by moving the pager directly, so the switch back to page 0 is part of what is checked. Then it asserts that the pager is at 0, that ActivityViewSavePlan starts, and that the passed plan has the recommended id. Started activities are cleared after the page switch, so next sees only what the link starts.

Worked through with values: tapping card 0 today gives an intent whose extra has id 304, and that still holds, with the added check that isRecommended is false. Tapping card 2, never done until now, must give an extra whose id equals ((ModelDayPlanItem) plans.items.get(2)).getId() and whose isRecommended is true. If the adapter indexed one too low it would land on the integer 1 entry and the click would probably fail or open nothing, and next(main) would be null. If it ignored the position and passed the first plan, the id would be 304 and the compare would fail. For the deep link, "304" today only proves a screen starts. With the extra read it must carry 304, and a link with the recommended id must carry that id rather than 304.

None of these tests change backend data, paid state or preferences. They only sign in, read the list the first test already pins, and click existing views or send deep-link events, so they need no finally block. They leave the unlock dialogs and the add-plan gates alone. The header comment gets a small wording change so "opening a plan" says it covers own and recommended plans.

@@ -1,7 +1,8 @@
 /*
  * Exercises the planner tab: the day plan list with the user's own plans before the recommended
  * ones, the wish list page and the add-plan gates for signed-out and unpaid users, pull to refresh
- * and the reload after login, card image arrows and mini maps, opening a plan and its full map,
+ * and the reload after login, card image arrows and mini maps, opening a plan, the user's own or a
+ * recommended one, and its full map,
  * and deep-link events. The list's items mix ModelDayPlanItem objects with plain integers, as the
  * asserts on positions 0 and 1 show. Tests that add or remove plans in the backend's day_plans
  * array, or mark the account as paid, undo it in a finally block or at the end, because the
@@ -54,6 +55,18 @@
         // Needs the card's holder to be laid out; callers run layout first when the list may not
         // have drawn yet.
         return plans.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static ModelDayPlanItem opened(Intent intent) {
+        // The plan is passed as a serializable extra keyed by its class name.
+        return (ModelDayPlanItem) intent.getSerializableExtra(ModelDayPlanItem.class.getName());
+    }
+
+    private static ModelDayPlanItem recommended(DayPlanListFragment plans) {
+        // The first recommended plan follows the integer 1 entry, at position 2.
+        ModelDayPlanItem plan = (ModelDayPlanItem) plans.items.get(2);
+        assertTrue(plan.isRecommended());
+        return plan;
     }
 
     @Test
@@ -252,9 +265,27 @@
         card(plans(main), 0, R.id.rl_container).performClick();
         Intent open = next(main);
         assertEquals(ActivityViewSavePlan.class.getName(), open.getComponent().getClassName());
-        // The plan is passed as a serializable extra keyed by its class name; 304 is the stored id
-        // of the user's plan.
-        assertEquals(304, (int) ((ModelDayPlanItem) open.getSerializableExtra(ModelDayPlanItem.class.getName())).getId());
+        // 304 is the stored id of the user's plan.
+        assertEquals(304, (int) opened(open).getId());
+        assertFalse(opened(open).isRecommended());
+    }
+
+    @Test
+    public void tappingARecommendedCardOpensThatRecommendedPlan() {
+        signIn();
+        MainContainerActivity main = planner();
+        DayPlanListFragment plans = plans(main);
+        ModelDayPlanItem shown = recommended(plans);
+        layout(plans.recyclerView);
+        shadowOf(main).clearNextStartedActivities();
+        card(plans, 2, R.id.rl_container).performClick();
+        Intent open = next(main);
+        assertEquals(ActivityViewSavePlan.class.getName(), open.getComponent().getClassName());
+        // The recommended card passes its own plan, not the user's plan at the top of the list.
+        ModelDayPlanItem passed = opened(open);
+        assertEquals((int) shown.getId(), (int) passed.getId());
+        assertTrue(passed.isRecommended());
+        assertEquals(shown.getTitle(), passed.getTitle());
     }
 
     @Test
@@ -267,6 +298,8 @@
         DayPlanContainerFragment container = (DayPlanContainerFragment) main.findFragment(DayPlanContainerFragment.class.getName());
         DayPlanMapFragment map = (DayPlanMapFragment) container.getChildFragmentManager().findFragmentByTag(DayPlanMapFragment.class.getName());
         assertNotNull(map);
+        // The map is opened for the plan of the tapped card.
+        assertEquals(304, (int) map.plan.getId());
         assertTrue(texts(map.getView()).contains("My Marina evening"));
         assertEquals(2, map.outletAdapter.getItemCount());
         // Three markers and one route line for the plan's two outlets.
@@ -284,6 +317,29 @@
     }
 
     @Test
+    public void aRecommendedCardsMiniMapOpensTheMapOfThatPlan() {
+        signIn();
+        MainContainerActivity main = planner();
+        DayPlanListFragment plans = plans(main);
+        ModelDayPlanItem shown = recommended(plans);
+        layout(plans.recyclerView);
+        card(plans, 2, R.id.rl_map).performClick();
+        settle(1500);
+        DayPlanContainerFragment container = (DayPlanContainerFragment) main.findFragment(DayPlanContainerFragment.class.getName());
+        DayPlanMapFragment map = (DayPlanMapFragment) container.getChildFragmentManager().findFragmentByTag(DayPlanMapFragment.class.getName());
+        assertNotNull(map);
+        // The map shows the recommended plan, with its title and its own outlets.
+        assertEquals((int) shown.getId(), (int) map.plan.getId());
+        assertTrue(texts(map.getView()).contains(shown.getTitle()));
+        assertEquals(shown.getOutlets().size(), map.outletAdapter.getItemCount());
+
+        main.onBackPressed();
+        settle(500);
+        assertNull(container.getChildFragmentManager().findFragmentByTag(DayPlanMapFragment.class.getName()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deepLinkActionsSelectThePageOrOpenThePlanOrStartANewOne() {
         signIn();
         MainContainerActivity main = planner();
@@ -299,11 +355,37 @@
         main.onEvent("day_plan", "304");
         settle(500);
         assertEquals(0, tab.viewPager.getCurrentItem());
-        assertEquals(ActivityViewSavePlan.class.getName(), nextClass(main));
+        Intent linked = next(main);
+        assertEquals(ActivityViewSavePlan.class.getName(), linked.getComponent().getClassName());
+        // The linked id picks the plan that is opened.
+        assertEquals(304, (int) opened(linked).getId());
 
         // create_plan is gated like the add button, so an unpaid user gets the unlock offer.
         main.onEvent("create_plan", null);
         settle(500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockFeaturesDialog);
     }
+
+    @Test
+    public void aDayPlanDeepLinkToARecommendedPlanOpensThatPlan() {
+        signIn();
+        MainContainerActivity main = planner();
+        PlannerTabFragment tab = plannerTab(main);
+        ModelDayPlanItem shown = recommended(plans(main));
+
+        // Starts from the wish list page, so the link has to bring the day plan page back.
+        main.onEvent("wishList", null);
+        settle(500);
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        shadowOf(main).clearNextStartedActivities();
+
+        main.onEvent("day_plan", String.valueOf(shown.getId()));
+        settle(500);
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        Intent linked = next(main);
+        assertEquals(ActivityViewSavePlan.class.getName(), linked.getComponent().getClassName());
+        // The recommended id opens the recommended plan, not the user's plan listed first.
+        assertEquals((int) shown.getId(), (int) opened(linked).getId());
+        assertTrue(opened(linked).isRecommended());
+    }
 }
